The downloads list shows each video only by its file name, so there is no way to tell a large clip from a small or broken one before opening it or deleting it. Each row should also show the file's size, in a short readable form, after the name. The screen that owns the list should be able to switch this off again.

Today each row's title is built in onBindViewHolder as new File(path).getName(). A path like /a/b/clip.mp4 shows as "clip.mp4" and nothing else. The thumbnail is the only other clue, and a file with no decodable frame gives a null bitmap, which leaves the image empty. Such a file differs from any other row only by its empty image. The size of the file is one cheap fact that tells these cases apart, and the adapter already holds the path and a Context, which is all it needs to get it.

I build the title in the same place it is built now. I keep the File in a local, take getName() as before, and when the size display is on, I append the length formatted with android.text.format.Formatter.formatShortFileSize(context, size) in parentheses. That gives "clip.mp4 (2.5 MB)" or similar. The exact figure and units depend on the platform version, because newer releases count in powers of 1000 and older ones in 1024. I use the framework formatter rather than dividing by hand, because it already picks the unit and respects the locale, and the adapter already keeps the context field that it needs. The only other text in the row sits in lyMoreData, which the holder sets to GONE. Making that block visible would depend on child views I can't vouch for, so the size goes into the title the adapter already fills.

File.length() returns 0 both for an empty file and for a path that no longer exists or cannot be read. In that case I leave the size off, so a vanished download shows its bare name as it does today rather than "(0 B)". A file of 1 byte still gets a size. Nothing is cached: the length is read on every bind, like the thumbnail. That read is far cheaper than the frame decode already done there. The click listener still passes position and path untouched, so opening the full view behaves as before.

The option is a boolean field that defaults to true, with a public setShowFileSize(boolean). The owning activity creates the adapter with just a context and a path list and probably never needs to call anything new. The setter only calls notifyDataSetChanged() when the value really changes, so rows already on screen redraw with or without sizes and a repeated call costs nothing. The one change a caller notices is the longer title text. The constructor, getItemCount and the click path keep their behaviour. The comment above the title line gets updated so it describes the size too.

Tests should pin down these cases. A 2,500,000-byte file at /a/b/clip.mp4 binds as "clip.mp4" followed by a space and a parenthesised short size. The same path with the option off binds as "clip.mp4". A missing path binds as its bare name with no parentheses.

@@ -10,6 +10,7 @@
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,25 @@
      * File system paths in display order; each one is read as a file on every bind.
      */
     private ArrayList<String> videoPaths;
+    /**
+     * Whether each title is followed by the file size; on unless switched off.
+     */
+    private boolean showFileSize = true;
 
     public VideoListAdapter(Context context, ArrayList<String> videoPaths) {
         this.context = context;
         this.videoPaths = videoPaths;
+    }
+
+    /**
+     * Turns the file size after each row's title on or off. Rows already shown are redrawn when
+     * the setting changes.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize != showFileSize) {
+            this.showFileSize = showFileSize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,8 +75,18 @@
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
         // The frame is decoded again each time the row binds; nothing here caches it.
         holder.thumbnail.setImageBitmap(bitmap);
-        // Only the last path element is shown, so /a/b/clip.mp4 shows as clip.mp4.
-        holder.title.setText(new File(path).getName());
+        // Only the last path element is shown, so /a/b/clip.mp4 shows as clip.mp4, followed by its
+        // size in parentheses when that is on. A missing or empty file reports length 0 and shows
+        // its name alone.
+        File file = new File(path);
+        String title = file.getName();
+        if (showFileSize) {
+            long size = file.length();
+            if (size > 0) {
+                title = title + " (" + Formatter.formatShortFileSize(context, size) + ")";
+            }
+        }
+        holder.title.setText(title);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
